The question list shows every loaded entry, and the only way to find one is to scroll. As more entries are appended the list only gets longer, so a parent looking for a particular question has to read through all of them.

Let the screen hand the adapter some search text and have the list show only entries whose category name or question contains every typed word, ignoring case. Entries loaded during a search must obey it too, and blank text brings everything back in load order. Without a search, nothing changes.

The adapter holds one list, categoryItems, and everything is answered straight from it. getCount returns its size, getItem indexes into it, and getView takes the row's entry from it by position. addData is the only way its contents change here, and it only appends. So whatever has been loaded is what the parent scrolls through, with no way of asking for a subset.

Each row already displays two texts worth searching: getCategory_name as the title and getQuestion as the content. A parent may remember either the topic or a word from the question, or one of each. I therefore want the search to look at both fields, and to treat typed text as separate words rather than as one phrase, because a phrase spanning the title and the content would never match either of them alone.

The first design question is whether to filter categoryItems in place. That would lose entries: once a non-matching question is removed, clearing the search could not bring it back without loading it again. So categoryItems stays the complete record of what was loaded, and a second list, visibleItems, holds the entries that currently match. The row methods read the second list; only loading and searching touch the first.

The alternative of keeping one list and skipping non-matching entries inside getView does not work. The list view asks getCount how many rows to lay out, so a skipped entry would still occupy a row. The count, the item lookup and the row binding must all agree on the same positions, which is why all three move to visibleItems together. If only one of them lagged behind, a row could show one question while getItem returned another.

Android's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, while addData would be changing categoryItems on the main thread, so it would need a lock or a snapshot plus care about results arriving after newer data. Matching here is a few substring checks per entry on a list already in memory, so I prefer a plain synchronous method, setSearchText, called on the main thread just as addData should be. If lists ever reach many thousands of entries that choice deserves another look.

Loading during a search is the case that is easiest to get wrong. addData appends the whole batch to categoryItems and then passes the same batch through addMatching, so only the matching newcomers join visibleItems. Nothing is rescanned, and since both lists are appended to in the same order, the visible rows keep load order. Null or empty input still changes neither list, and the refresh still runs afterwards.

Take two loaded entries: category "Sleep" with the question "How long should a toddler nap?", and category "Food" with "When do we start solids?". Today getCount gives 2 whatever the parent wants to see, and position 1 is always the Food entry. With the search text "sleep NAP" the terms become "sleep" and "nap"; the first entry has one in its title and the other in its question, so it stays, while the Food entry contains neither. getCount then gives 1, getItem(0) is the Sleep entry and getItem(1) is null, following the existing rule for a position past the end.

Now suppose a further batch arrives while that search is active, holding "Sleep" with "Is one nap enough?" and "Health" with "When is the next checkup?". The first is appended to the visible rows, giving a count of 2, and the second is only stored. Setting the text to null, an empty string or just spaces leaves no terms, so all four entries return in the order they were loaded.

Missing text needs some care. A TextView accepts null in setText, so an entry with a null category name or question draws as an empty line today, and searching must not turn that into a crash. The helper containsTerm treats a null field as not containing the word, so the other field can still match. With no terms, matchesSearch returns true without looking at the entry at all, so loading without a search puts exactly the same entries on screen as now.

Case folding uses Locale.ROOT on both the typed text and the fields. With the device's default locale, a Turkish setting would lower-case a capital I to a dotless letter; a fixed locale keeps the result the same on every device. Matching is by substring, so "nap" also finds "napping". That suits a list that narrows while someone types, where a half-finished word should already find something.

Callers that never set a search text see the same count, the same items and the same rows, because visibleItems then mirrors categoryItems. While a search is active, positions refer to the narrowed list, so a screen that needs the entry behind a row should go through getItem and not index a list of its own. Wiring a search box to the adapter belongs to the screen and still has to be done there.

A test should pin down the count and order with no search, a word found only in the category name, a word found only in the question, and two words split between them. It should also cover mixed case, a null field, a batch loaded mid-search, and the full list returning after blank text. The check I value most is that getCount and getItem agree after each of those steps, since that agreement is what keeps the rows right.

@@ -1,6 +1,8 @@
 /*
  * Lists question entries, one row per item, showing the item's category name as the title and its
- * question as the content. addData appends to the backing list and refreshes. getView reuses a
+ * question as the content. addData appends to the backing list and refreshes. setSearchText narrows
+ * the rows to the entries containing every typed word; the other entries stay loaded and come back
+ * when the search is cleared. Positions always refer to the rows currently shown. getView reuses a
  * recycled row's ViewHolder from its tag, or inflates a new row and stores a holder there. The
  * icon view is bound but never set in this adapter.
  */
@@ -22,9 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryQuestionAdapter extends BaseAdapter {
+    // Every loaded entry, whether or not it matches the current search.
     private ArrayList<CategoryQuestionItem> categoryItems;
+    // The entries that match the current search, in load order. Rows are drawn from this list.
+    private final ArrayList<CategoryQuestionItem> visibleItems = new ArrayList<>();
+    // Lower-case words of the current search; empty when no search is active.
+    private final ArrayList<String> searchTerms = new ArrayList<>();
     private final LayoutInflater inflater;
     private Context mContext;
 
@@ -35,25 +43,68 @@
     }
 
     /**
-     * Null or empty input leaves the list unchanged, but the refresh still runs.
+     * Null or empty input leaves the list unchanged, but the refresh still runs. During a search
+     * only the matching new entries are shown.
      */
     public void addData(List<CategoryQuestionItem> mData) {
         if (categoryItems != null && mData != null && !mData.isEmpty()) {
             categoryItems.addAll(mData);
+            addMatching(mData);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose category name or question contains each word of the text,
+     * ignoring case. Null or blank text shows every entry again.
+     */
+    public void setSearchText(CharSequence text) {
+        searchTerms.clear();
+        if (text != null) {
+            for (String word : text.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    searchTerms.add(word);
+                }
+            }
+        }
+        visibleItems.clear();
+        addMatching(categoryItems);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<CategoryQuestionItem> items) {
+        for (CategoryQuestionItem item : items) {
+            if (matchesSearch(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    // The words may be spread over both texts, e.g. one in the category name, one in the question.
+    private boolean matchesSearch(CategoryQuestionItem item) {
+        for (String term : searchTerms) {
+            if (!containsTerm(item.getCategory_name(), term)
+                    && !containsTerm(item.getQuestion(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(CharSequence text, String term) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
     @Override
     public int getCount() {
-        return categoryItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public CategoryQuestionItem getItem(int position) {
         // A position past the end returns null instead of throwing.
-        if (categoryItems.size() > position) {
-            return categoryItems.get(position);
+        if (visibleItems.size() > position) {
+            return visibleItems.get(position);
         }
         return null;
     }
@@ -75,7 +126,7 @@
             holder = new ViewHolder(view);
             view.setTag(holder);
         }
-        CategoryQuestionItem item = categoryItems.get(position);
+        CategoryQuestionItem item = visibleItems.get(position);
         holder.tvTitle.setText(item.getCategory_name());
         holder.tvContent.setText(item.getQuestion());
         // Row consumes clicks without doing anything
